The bind-email code screen handles failures of the bind request unevenly. When the server rejects the code, the view is told the attempt failed. When the network drops or the response has no body, it only sees an error tip and is never told the attempt ended, so the code screen can stay in its submitting state. The send-code and bind requests each repeat the same loading, null-body and errno handling, which is how the two paths drifted apart. Every failed bind should end the attempt the same way, and both requests should follow one outcome policy.

The presenter makes two requests. `sendCode` asks for a code to be sent to the new email held by `messenger`. `signIn` submits the typed code together with that email and the ticket from `LoginStore`. Each request passes its own anonymous `NetCallback`, and the two callbacks are nearly line-for-line copies. Each one calls the super method, hides the loading state, and shows the generic `login_unify_net_error` tip on an `IOException` or a null body. Each one shows the server's `error` text when `errno` is non-zero, falling back to the generic string when that text is empty. Only the success branch and the server-error branch differ.

The copies have drifted in one place. In `signIn`, a non-zero `errno` shows the message and then calls `onVerifyFailed()` on the view. The network-failure branch does not call it, and neither does the null-body branch. From the view's side, a rejected code ends the verification attempt, but a dropped connection or an empty response just leaves a tip on screen. The code-entry state is whatever it was while the request was in flight. How the attempt ends depends on which of three failure paths the server or network happened to take, and nothing in the presenter justifies the difference.

Here is a concrete case. The user types a code and the bind request fails with an `IOException`. Today the view gets `hideLoading()`, then `showErrorTip(R.string.login_unify_net_error)`, and the stack trace is printed. `onVerifyFailed()` is never called. With a response whose `errno` is 1 and whose `error` is empty, the view gets `hideLoading()`, then `showErrorMessage` with the generic net-error string, then `onVerifyFailed()`. The user sees nearly the same message in both cases, but the view is left in two different states.

I could add `onVerifyFailed()` to the two missing branches in `signIn` and stop there. That fixes the symptom but keeps two hand-maintained copies of the same policy, which is exactly how the gap appeared. The next tweak to error handling, such as a new message or another early exit, would have to be made twice. I would rather have one callback type inside the presenter that owns the policy, with each request supplying only what differs.

That shared callback is an abstract inner class extending `NetCallback<T>`. Its `onFailure` keeps today's order: super call, `hideLoading()`, the generic tip, `printStackTrace()`. It then calls a failure hook. Its `onSuccess` calls super, reads the content, and hides loading. It then takes one of three branches: a null body shows the generic tip and calls the hook, errno 0 hands the body to an accepted hook, and anything else shows the server text or the generic fallback and calls the hook. The failure hook does nothing by default. `sendCode` keeps its current behaviour on failure, and `signIn` overrides the hook to call `onVerifyFailed()`. Because the hook runs for every failure path, the three bind failures can no longer diverge.

The two response types both carry `errno` and `error`, but nothing here tells me they share a base type I could bound the generic on. So I won't assume one. The callback declares two small abstract accessors, `errnoOf` and `errorOf`, and each anonymous subclass reads the field off its concrete response. The cost is a few extra lines per request. I don't reach outside what the file already uses, and the shared code doesn't depend on an unproven class hierarchy. The existing anonymous classes already call `super.onFailure` and `super.onSuccess` on `NetCallback`, so extending it with an abstract inner class only relies on what those calls already show. Inside the inner class, `view` and `context` resolve through the enclosing presenter, just as they do in the anonymous classes today.

Inside the shared code, "errno 0 means success" gets a named constant. Code type 2, which the send path compares against and the bind path hard-codes, gets another. Both values stay exactly as they are, so the request parameters the server receives do not change. In particular, `param.codeType` is still 2 whatever type `sendCode` stored. I am not touching that here, because what the bind endpoint accepts is a server contract I shouldn't guess at.

For `sendCode`, the success path moves into the accepted hook unchanged. It stores `response.code_type` through `setCodeType`, sets the prompt and voice support on `messenger`, calls `onVerifyStart()`, and picks the email or SMS success message by comparing the returned code type with 2. The email branch still sends the `gp_receivesuccess_view_sw` tracking event. On failure, nothing touches `messenger`, and `onVerifyStart()` is not called, as today. The visible failure output is also identical: the same tip for network and null body, and the same message for a server error.

For `signIn`, the accepted hook calls `setVerifyResult(Activity.RESULT_OK)`, and the failure hook calls `onVerifyFailed()`. The server-error path produces exactly what it does now, with the message first and then `onVerifyFailed()`. The network path now ends with `onVerifyFailed()` after the tip and the stack trace. The null-body path now ends with it after the tip. That is the one behaviour change a caller will notice. `BindEmailFragment` still builds the presenter with `new BindEmailPresenter(this, context)`, and the constructor is untouched.

Ordering matters for the view. In every failure path the error text is shown before `onVerifyFailed()` runs, the same order the server-error branch uses today. If the view clears or resets its input in `onVerifyFailed()`, the message has already been posted. `hideLoading()` still comes first in every path, as the class comment promises, and that comment is updated to say both requests share one policy and every failed bind ends with `onVerifyFailed()`.

There are a couple of edge cases. The null-body branch did not print a stack trace before and still doesn't; there is no exception there. If `error` is non-empty, it is shown verbatim, and only an empty or null string falls back to the generic resource, matching `TextUtils.isEmpty` today. A code type other than 2 returned by `sendCode` still produces the SMS success message, since the comparison is unchanged.

Tests should pin down each branch for both requests with a mocked view. For `signIn`, an `IOException` should produce `hideLoading`, `showErrorTip(login_unify_net_error)` and `onVerifyFailed`, in that order. A null content should produce the same minus the stack trace. Errno 0 should produce `setVerifyResult(RESULT_OK)` and never `onVerifyFailed`. A non-zero errno with an empty `error` should show the generic string, and one with a non-empty `error` should show that exact text, both followed by `onVerifyFailed`. For `sendCode`, the same failure inputs must not call `onVerifyStart` or touch `messenger`. A success with `code_type` 2 should show the email success message, and any other code type the SMS one.

Since the failure tip, the messages and the request parameters are unchanged, no resource strings or server fields move. The only observable difference is that the view now always learns that a failed bind attempt is over.

@@ -1,10 +1,12 @@
 /*
  * Drives the verification-code screen for binding a new email address to the account. sendCode
  * asks the server to send a code to the new email held by messenger. signIn then submits the typed
- * code, that email and the ticket from LoginStore. Both requests go through LoginApi with a
- * NetCallback whose handlers hide the view's loading state before they report anything. A
+ * code, that email and the ticket from LoginStore. Both requests go through LoginApi with one
+ * shared callback that hides the view's loading state before it reports anything, and that treats
+ * a network failure, an empty body and a server error the same way for both requests. A
  * successful send stores the returned code type, prompt and voice support in messenger and calls
- * onVerifyStart. A successful bind hands RESULT_OK to the view.
+ * onVerifyStart. A successful bind hands RESULT_OK to the view; any failed bind, whatever the
+ * cause, calls onVerifyFailed.
  */
 package com.didi.unifylogin.presenter;
 
@@ -35,6 +37,64 @@
  */
 public class BindEmailPresenter extends BaseCodePresenter {
 
+    /** errno value the server returns when a request succeeded. */
+    private static final int ERRNO_OK = 0;
+
+    /** Code type meaning the code is delivered by email. */
+    private static final int CODE_TYPE_EMAIL = 2;
+
+    /**
+     * Common outcome handling for the requests of this screen. Every outcome hides the loading
+     * state before anything is reported. A network failure and a missing body show the generic
+     * network error tip; a non-zero errno shows the server's error text, or the generic network
+     * error when that text is empty. Each of these failures then calls {@link #onRejected()}.
+     * Only a body with errno 0 reaches {@link #onAccepted}.
+     */
+    private abstract class VerifyCallback<T> extends NetCallback<T> {
+
+        protected abstract int errnoOf(@NonNull T response);
+
+        protected abstract String errorOf(@NonNull T response);
+
+        protected abstract void onAccepted(@NonNull T response);
+
+        /**
+         * Called after the error has been shown, for every kind of failure. Does nothing unless
+         * overridden.
+         */
+        protected void onRejected() {
+        }
+
+        @Override
+        public void onFailure(RpcRequest request, IOException e) {
+            super.onFailure(request, e);
+            ((VerifyCodeView) view).hideLoading();
+            ((VerifyCodeView) view).showErrorTip(R.string.login_unify_net_error);
+            e.printStackTrace();
+            onRejected();
+        }
+
+        @Override
+        public void onSuccess(RpcCallResult<T> rpcResponse) {
+            super.onSuccess(rpcResponse);
+            T response = rpcResponse.getContent();
+            ((VerifyCodeView) view).hideLoading();
+            if (response == null) {
+                // A null body gets the same generic tip as a network failure instead of a server
+                // message.
+                ((VerifyCodeView) view).showErrorTip(R.string.login_unify_net_error);
+                onRejected();
+            } else if (errnoOf(response) == ERRNO_OK) {
+                onAccepted(response);
+            } else {
+                String error = errorOf(response);
+                ((VerifyCodeView) view).showErrorMessage(TextUtils.isEmpty(error)
+                        ? context.getString(R.string.login_unify_net_error) : error);
+                onRejected();
+            }
+        }
+    }
+
     /**
      * Each new instance sends the page-shown tracking event once, at construction.
      */
@@ -52,51 +112,34 @@
                 .setCodeType(messenger.getCodeType());
         // The API is obtained from the view's login activity here, whereas signIn passes the
         // presenter's context.
-        LoginApi.get(view.getLoginActivity()).requestCode(param, new NetCallback<CodeMtResponse>() {
+        // On any failure messenger and the code type are left unchanged and onVerifyStart is not
+        // called.
+        LoginApi.get(view.getLoginActivity()).requestCode(param, new VerifyCallback<CodeMtResponse>() {
             @Override
-            public void onFailure(RpcRequest request, IOException e) {
-                // On a network failure the base callback runs first, then loading is hidden and
-                // the generic network error tip is shown. Messenger and the code type are left
-                // unchanged.
-                super.onFailure(request, e);
-                ((VerifyCodeView) view).hideLoading();
-                ((VerifyCodeView) view).showErrorTip(R.string.login_unify_net_error);
-                e.printStackTrace();
+            protected int errnoOf(@NonNull CodeMtResponse response) {
+                return response.errno;
             }
 
             @Override
-            public void onSuccess(RpcCallResult<CodeMtResponse> rpcResponse) {
-                super.onSuccess(rpcResponse);
-                CodeMtResponse response = rpcResponse.getContent();
-                ((VerifyCodeView) view).hideLoading();
-                // A null body gets the same generic tip as a network failure instead of a server
-                // message.
-                if (response == null) {
-                    ((VerifyCodeView) view).showErrorTip(R.string.login_unify_net_error);
+            protected String errorOf(@NonNull CodeMtResponse response) {
+                return response.error;
+            }
+
+            @Override
+            protected void onAccepted(@NonNull CodeMtResponse response) {
+                // The code was sent: the code_type from the response, not the one requested, is
+                // stored and also picks the success message below.
+                setCodeType(response.code_type);
+                messenger.setPrompt(response.prompt);
+                messenger.setVoiceSupported(response.voiceSupport);
+
+                ((VerifyCodeView) view).onVerifyStart();
+
+                if (response.code_type == CODE_TYPE_EMAIL) {
+                    ((VerifyCodeView) view).showMessage(R.string.login_unify_send_email_code_success);
+                    LoginOmegaUtil.trackEvent("gp_receivesuccess_view_sw");
                 } else {
-                    // errno 0 means the code was sent: the code_type from the response, not the
-                    // one requested, is stored and also picks the success message below. Any other
-                    // errno shows the server's error text, or the generic network error when it is
-                    // empty, and onVerifyStart is not called.
-                    if (response.errno == 0) {
-                        setCodeType(response.code_type);
-                        messenger.setPrompt(response.prompt);
-                        messenger.setVoiceSupported(response.voiceSupport);
-
-                        ((VerifyCodeView) view).onVerifyStart();
-
-                        // code type 2 means the code was sent by email
-                        if (response.code_type == 2) {
-                            ((VerifyCodeView) view).showMessage(R.string.login_unify_send_email_code_success);
-                            LoginOmegaUtil.trackEvent("gp_receivesuccess_view_sw");
-                        } else {
-                            ((VerifyCodeView) view).showMessage(R.string.login_unify_send_sms_code_success);
-                        }
-                    } else {
-                        ((VerifyCodeView) view).showErrorMessage(TextUtils.isEmpty(response.error)
-                                ? context.getString(R.string.login_unify_net_error) : response.error);
-
-                    }
+                    ((VerifyCodeView) view).showMessage(R.string.login_unify_send_sms_code_success);
                 }
             }
         });
@@ -105,44 +148,36 @@
     @Override
     public void signIn() {
         view.setNoticeText(null);
-        // codeType is fixed at 2 whatever type sendCode stored. The ticket is read from the
-        // LoginStore singleton at the moment of the call.
+        // codeType is fixed at the email type (2) whatever type sendCode stored. The ticket is
+        // read from the LoginStore singleton at the moment of the call.
         BindEmailByEmailCodeParam param = new BindEmailByEmailCodeParam(context, getSceneCode());
         param.code = view.getCode();
-        param.codeType = 2;
+        param.codeType = CODE_TYPE_EMAIL;
         param.newEmail = messenger.getNewEmail();
         param.ticket = LoginStore.getInstance().getTicket();
 
-        LoginApi.get(context).bindEmailByEmailCode(param, new NetCallback<BindEmailByEmailCodeResponse>() {
+        LoginApi.get(context).bindEmailByEmailCode(param, new VerifyCallback<BindEmailByEmailCodeResponse>() {
             @Override
-            public void onFailure(RpcRequest request, IOException e) {
-                // Network failure: loading is hidden and the generic tip is shown; no verify
-                // result is set.
-                super.onFailure(request, e);
-                ((VerifyCodeView) view).hideLoading();
-                ((VerifyCodeView) view).showErrorTip(R.string.login_unify_net_error);
-                e.printStackTrace();
+            protected int errnoOf(@NonNull BindEmailByEmailCodeResponse response) {
+                return response.errno;
             }
 
             @Override
-            public void onSuccess(RpcCallResult<BindEmailByEmailCodeResponse> rpcResponse) {
-                super.onSuccess(rpcResponse);
-                BindEmailByEmailCodeResponse response = rpcResponse.getContent();
-                ((VerifyCodeView) view).hideLoading();
-                // Only a non-null body with errno 0 sets RESULT_OK on the view. Any other errno
-                // shows the server text, or the generic error when it is empty, and then calls
-                // onVerifyFailed.
-                if (response == null) {
-                    ((VerifyCodeView) view).showErrorTip(R.string.login_unify_net_error);
-                } else {
-                    if (response.errno == 0) {
-                        ((VerifyCodeView) view).setVerifyResult(Activity.RESULT_OK);
-                    } else {
-                        ((VerifyCodeView) view).showErrorMessage(TextUtils.isEmpty(response.error)
-                                ? context.getString(R.string.login_unify_net_error) : response.error);
-                        ((VerifyCodeView) view).onVerifyFailed();
-                    }
-                }
+            protected String errorOf(@NonNull BindEmailByEmailCodeResponse response) {
+                return response.error;
+            }
+
+            @Override
+            protected void onAccepted(@NonNull BindEmailByEmailCodeResponse response) {
+                // Only a non-null body with errno 0 sets RESULT_OK on the view.
+                ((VerifyCodeView) view).setVerifyResult(Activity.RESULT_OK);
+            }
+
+            @Override
+            protected void onRejected() {
+                // Every failed attempt, whether a network failure, an empty body or a server
+                // refusal, ends the verify attempt the same way, after the error is shown.
+                ((VerifyCodeView) view).onVerifyFailed();
             }
         });
     }
